The garbage file detail list can get long, and there is no way to narrow it down. A user looking for one cache folder or log file has to scroll through every row. The list should be able to show only the rows whose title contains a keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Until a keyword is set, the list must behave exactly as it does now: the same rows, in the same order, with the same contents.

Today the adapter is a thin view over the activity's list of file maps. `getCount` returns the size of `activity.getFileItems()`, or zero when the activity or its list is missing. `getItem(position)` returns `activity.getFileItems().get(position)`. `getView` fetches the map at that same position again for each field it fills: image, title, count, time, isDir and size. Adapter positions and list indices are therefore always the same number. That is exactly why the list cannot be narrowed: every row in the backing list is a row on screen.

What is wanted is a title filter held by the adapter. When it is unset, nothing changes. When it is set, the adapter exposes only the matching rows and maps each visible position back to its index in the activity's list. The backing list itself must stay untouched. The class comment says the adapter reads through `getFileItems` on every call rather than copying it, and the activity owns that list. Removing entries from it to hide them would lose data the activity still needs.

I considered filtering lazily inside each accessor, scanning the list on every `getCount` or `getView` call. That turns each row bind into a full pass over the list, and `getView` runs for every visible row during scrolling. Instead I keep a `List<Integer>` of the source indices that currently match, and rebuild it at the points where the data or the keyword changes. This keeps the "no copy" promise, because only integers are stored and the maps are still read from `getFileItems()`.

The natural place to rebuild is `notifyDataSetChanged`. `BaseAdapter` lets me override it, so I rebuild the index first and then call `super`. A `ListView` already expects `notifyDataSetChanged` after its adapter's data changes, so the activity probably calls it whenever it alters the file list. That should still be checked. The new public setter stores the keyword and then calls `notifyDataSetChanged` itself, so setting a filter both rebuilds the index and refreshes the list.

The keyword is normalised once in the setter. A null keyword, or one that is empty after `trim()`, clears the filter by storing null. Anything else is stored lowercased with `Locale.getDefault()`. Each title is lowercased the same way and checked with `contains`. The titles are probably mixed-case file and folder names, so case-insensitive substring matching is what a user typing a fragment would expect. I use the default locale rather than a fixed one because the titles are what the user sees on screen in their own locale.

Titles come out of the maps as `Object`. `getView` already casts them to `String`. In the rebuild I test with `instanceof String` instead of casting, so a row whose title is missing simply never matches instead of throwing during filtering. This follows from using `instanceof` for the match and is not a general null guard added for its own sake.

A single private helper, `toSourcePosition`, translates a visible position into a list index. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`. `getItem` and `getView` both go through it. `getCount` returns the full list size when no filter is set and the index size when one is, while keeping the existing zero result for a missing activity or list.

In `getView` I fetch the row map once into a local `Map<?, ?>` and read all six keys from it. The old body calls `activity.getFileItems().get(position)` six times. With the translation in place, repeating `toSourcePosition` six times would be noisy, and the risk of one call being missed would be real. The wildcard type lets the assignment compile whatever the exact element type of `getFileItems()` is, since `Map.get(Object)` is all that is used. The casts on each value stay exactly as they are. The Bitmap-or-resource-id rule for the image, the empty size text for folders, and the `AppUtil.Ԫ` call for files are all unchanged.

`getItemId` stays as the plain position. Its comment already says the id follows the row's place rather than the file, and with a filter active that remains true of the visible place. Changing it to the source index would alter what callers get today when there is no filter, and the task does not ask for that. The sorter parameter of the constructor is also left alone. The activity passes its `fileOperator` there, and the filter does not involve sorting.

Edge cases. A filter that matches nothing gives an empty index and `getCount` returns 0, so the list shows no rows. If the activity's list is null while a filter is set, the rebuild returns early with an empty index, and `getCount` still returns 0 through its existing check. If the activity changes the list without notifying, the index could go stale, but a `ListView` in that state is already in trouble, because it checks the count against what it was told. If the activity re-sorts the list and then notifies, the index is rebuilt in the new order, so filtered rows keep the sort order.

An example. Suppose the list holds three maps titled "app_cache", "temp.log" and "Cache2". Today `getCount` gives 3 and row 1 shows "temp.log". After setting the filter to " CACHE ", the stored keyword is "cache" and the index becomes [0, 2]. `getCount` gives 2, row 0 shows "app_cache", and row 1 shows "Cache2", read from source index 2. Setting the filter to "" or null afterwards stores null. `getCount` goes back to 3, and row 1 shows "temp.log" again.

The new code needs `ArrayList`, `List`, `Locale` and `Map` from `java.util`, which I import next to the existing `Date` import. Nothing the activity calls changes shape. The constructor signature stays the same, so `new MobileGarbageAdapter(MobileGarbageDetailCheckActivity.this, fileOperator)` still compiles and yields an unfiltered adapter. The only new public surface is the setter, plus the override of `notifyDataSetChanged`, which still ends in the superclass call.

A test should pin down several things. With no filter, count and row contents must match the backing list exactly. A mixed-case, padded keyword must select the matching indices in list order. A keyword with no matches must give a count of 0. Clearing the filter must restore the full list. A change to the backing list followed by `notifyDataSetChanged` must refresh the filtered count. `getItem` should also be checked under a filter, to confirm it returns the mapped map rather than the one at the raw position.

@@ -18,7 +18,11 @@
 import com.qingli.ds.clear.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 垃圾文件详情列表的适配器
@@ -26,6 +30,10 @@
 public class MobileGarbageAdapter extends BaseAdapter {
     private MobileGarbageDetailCheckActivity activity;
     private LayoutInflater inflater;
+    /** 已转为小写的标题过滤关键字,为 null 时不过滤 */
+    private String titleFilter;
+    /** 过滤时可见行在文件列表中的下标 */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MobileGarbageAdapter(MobileGarbageDetailCheckActivity activity, MobileGarbageSorter sorter) {
         this.activity = activity;
@@ -48,7 +56,10 @@
     public int getCount() {
         // Reports zero rows when the activity or its list is missing, so the list shows nothing
         // instead of failing.
-        return (activity != null && activity.getFileItems() != null) ? activity.getFileItems().size() : 0;
+        if (activity == null || activity.getFileItems() == null) {
+            return 0;
+        }
+        return titleFilter == null ? activity.getFileItems().size() : visiblePositions.size();
     }
 
     /**
@@ -59,7 +70,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this makes no null check, so position must be below getCount.
-        return activity.getFileItems().get(position);
+        return activity.getFileItems().get(toSourcePosition(position));
     }
 
     /**
@@ -102,28 +113,65 @@
 
         // The image entry is used as a Bitmap when it is one; any other value is cast to an
         // Integer drawable resource id.
-        Object o = activity.getFileItems().get(position).get("image");
+        Map<?, ?> item = activity.getFileItems().get(toSourcePosition(position));
+        Object o = item.get("image");
         if (o instanceof Bitmap) {
             holder.icon.setImageBitmap((Bitmap) o);
         } else {
             holder.icon.setImageResource((Integer) o);
         }
-        holder.title.setText((String) activity.getFileItems().get(position)
-                .get("title"));
-        holder.count.setText((String) activity.getFileItems().get(position)
-                .get("count"));
-        holder.time.setText(formatTime((Date) activity.getFileItems().get(position)
-                .get("time")));
+        holder.title.setText((String) item.get("title"));
+        holder.count.setText((String) item.get("count"));
+        holder.time.setText(formatTime((Date) item.get("time")));
         // Folders leave the size field empty; files show the text AppUtil.Ԫ returns for the long
         // size and false.
-        if ((Boolean) activity.getFileItems().get(position).get("isDir")) {
+        if ((Boolean) item.get("isDir")) {
             holder.size.setText("");
         } else {
-            holder.size.setText(AppUtil.Ԫ(
-                    ((Long) activity.getFileItems().get(position).get("size")).longValue(), false));
+            holder.size.setText(AppUtil.Ԫ(((Long) item.get("size")).longValue(), false));
         }
 
         return convertView;
+    }
+
+    /**
+     * 按标题关键字过滤列表,忽略大小写和首尾空格
+     * @param keyword 关键字,为 null 或空串时显示全部文件
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index is rebuilt before the list is told to refresh, so it follows any
+        // change the activity made to its file list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (titleFilter == null || activity == null || activity.getFileItems() == null) {
+            return;
+        }
+        for (int i = 0; i < activity.getFileItems().size(); i++) {
+            Object title = activity.getFileItems().get(i).get("title");
+            if (title instanceof String
+                    && ((String) title).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 把列表中的显示位置转换为文件列表中的下标
+     */
+    private int toSourcePosition(int position) {
+        return titleFilter == null ? position : visiblePositions.get(position);
     }
 
     /**
